The app can check and request location and call access through shared helpers, but it has nothing equivalent for notifications. On Android 13 and later an app needs the user's consent before its notifications appear, and on any version the user can switch them off. A screen has no shared way to find that out or to ask.

We want screens to be able to check whether notifications can be shown, ask for them with a result that can be told apart from the other permission requests, and send the user to the system settings when asking is not enough. Existing helpers must behave as before.

The header comment lists what these helpers cover: screen handling, location and call permission checks and requests, SDK version checks, extras, temp files and the two services. Notifications are absent. The closest model is the call request, which passes CALL_PHONE to ActivityCompat.requestPermissions with CALL_PERMISSIONS_REQUEST, and nothing next to it asks for POST_NOTIFICATIONS. An activity that wants to know whether its messages will reach the user has to work that out on its own. That matters in an app which starts services, since those probably rely on a notification to show that they are running.

For the check I could copy the permission pattern and call checkSelfPermission with POST_NOTIFICATIONS. That only answers the question on Android 13 and later, because older versions do not know that permission, and I would have to return a hard true there even when the user has turned the app's notifications off. NotificationManagerCompat.areNotificationsEnabled answers what a screen really wants to know, on old and new versions alike, and it comes from the same androidx.core library as ActivityCompat. So hasNotificationsEnabled delegates to it and needs no version branch.

The request does need a branch. From Android 13 there is a runtime permission, so requestNotificationPermission goes through ActivityCompat in the same way as the call request. Before that there is no dialog to show. Doing nothing would leave a button that appears dead, and asking for an unknown permission would simply come back denied. The useful step on those versions is the settings page, so the function opens it. The price is that no permission result arrives there, and I state that in its comment so a caller does not wait for one.

The settings page also has to be reachable by itself. Once a user has refused the permission repeatedly, the system stops showing the dialog, and a further request is answered with a denial straight away. I keep openNotificationSettings as a separate function rather than guessing inside the request whether the dialog will appear, since that guess would need a record of earlier refusals and the header says the helpers keep no shared state. From Android O it opens the app's own notification page. Below that I use the application details page, addressed by a package Uri, because the dedicated action was only added in O. It extends Activity, not Context, so starting the settings screen needs no new-task flag.

The request code must not clash. The comment on CALL_PERMISSIONS_REQUEST says that the location request uses 1, and the constant itself is 3. I take 4 for notifications and leave 2 alone, because the gap suggests that some screen may already use it. Whether 4 is free in every activity still has to be checked.

Take a phone on Android 14 where the permission is not granted. Today the only requests in this part of the code ask for location with code 1 and for CALL_PHONE with code 3, so notifications stay blocked and nothing here says so. With the new helpers, hasNotificationsEnabled gives false and requestNotificationPermission asks for POST_NOTIFICATIONS with code 4. On Android 9 with notifications switched off, the check also gives false, and the same request opens the app's notification page. On Android 7, for an app with the package com.example.app, it opens the details page for package:com.example.app.

Two things outside these helpers matter. The manifest has to declare POST_NOTIFICATIONS, otherwise the system refuses the request without asking; that still has to be checked. Screens also have to call the new functions, since defining them prompts nobody. The header comment needs correcting as well: it names the choice in startServices as the only tie between helpers, which stops being true once the notification functions use the version checks and one of them calls another.

A test should pin the branches by SDK level: at 33 a permission request with code 4 and no settings intent, at 28 the notification settings action with the package name as extra, and at 24 the details action with the package Uri. It should also confirm that the check is false when notifications are off, and that the call request still uses 3.

@@ -1,8 +1,10 @@
 /*
  * Gathers Context and Activity extension helpers for wake and screen handling, location and call
- * permission checks and requests, SDK version checks, intent extra validation, cache temp files,
- * and starting or stopping MainService and TimerService. The helpers keep no shared state. The
- * only tie between them is that startServices picks its start method from isOreoOrHigher.
+ * permission checks and requests, notification access, SDK version checks, intent extra
+ * validation, cache temp files, and starting or stopping MainService and TimerService. The helpers
+ * keep no shared state. The only ties between them are that startServices and the notification
+ * helpers branch on the SDK version checks, and that requestNotificationPermission can fall back
+ * to openNotificationSettings.
  */
 package net.cydevex.taxitel.cliente.util.ext
 
@@ -12,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import net.cydevex.taxitel.cliente.service.MainService
 import net.cydevex.taxitel.cliente.service.TimerService
@@ -30,6 +35,12 @@
  * the location request, which uses 1.
  */
 internal const val CALL_PERMISSIONS_REQUEST = 3
+
+/**
+ * Request code passed with the POST_NOTIFICATIONS request. It differs from the location and call
+ * codes for the same reason.
+ */
+internal const val NOTIFICATION_PERMISSIONS_REQUEST = 4
 
 fun Activity.lockScreen() {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -106,6 +117,44 @@
 }
 
 /**
+ * Returns false when the user turned the app's notifications off and, from Android 13, also when
+ * the notification permission is not granted.
+ */
+fun Context.hasNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Before Android 13 there is no permission to ask for, so the settings page opens instead and no
+ * permission result is delivered.
+ */
+fun Activity.requestNotificationPermission() {
+    if (isTOrHigher()) {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS
+            ), NOTIFICATION_PERMISSIONS_REQUEST
+        )
+    } else {
+        openNotificationSettings()
+    }
+}
+
+fun Activity.openNotificationSettings() {
+    // The page for a single app's notifications exists from Android O. Older versions get the
+    // general details page of the app.
+    val settingsIntent = if (isOreoOrHigher()) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+    startActivity(settingsIntent)
+}
+
+/**
  * The keys are checked in order. The first missing key is logged, the activity finishes, and
  * onSuccess is never called.
  */
